When the platform turns down the request to bind to the FIDO service, the connection stays registered with the context and is never given back, so each failed attempt leaks a connection. A bind attempt that does not succeed should leave nothing registered, while still reporting its result as it does now. Unbinding when nothing is registered should be harmless and should not print a stack trace.

At present bindService passes mServiceConnection to the context and returns the boolean it gets back, and nothing more. Android registers a ServiceConnection with the context before it knows whether the request will be honoured, and its documentation asks for unbindService even when bindService returns false. Here a false return simply goes up to the caller. Fido tests that boolean in an if, and it probably keeps the connection for a later unbind only on the true branch. A refused connection is then dropped while the context still holds it, along with the handler given to it.

I want the release to happen inside bindService, because this class owns the ServiceConnection and is the only place that knows the registration outlives a refusal. Making the caller unbind on false would also work, but every caller would have to remember a platform quirk behind a method that looks as if it did nothing. A finally block suits this better than a plain check of the result, since the context can also throw after registering. The exception still reaches the caller, and the connection is released on the way.

Releasing early has a side effect to deal with. If someone calls unbindService after a refused bind, the context no longer knows the connection, throws IllegalArgumentException, and the existing catch prints a stack trace for something that is not a fault. So the object has to remember whether a registration is outstanding. I set that state before asking the context, because a refusal still counts, and clear it just before unbinding. The catch stays for the case where the context threw before it registered anything. Clearing mFidoService remains unconditional.

Take a package name for which the context returns false. Today bindService returns false and the registration remains until somebody unbinds it. With the change it still returns false, but the context has already been asked to unbind once, and a following unbindService does not touch the context. For a package where the context returns true, the result is true as before, no early unbind happens, and the first unbindService goes to the context exactly once. A second one, which today ends in a printed IllegalArgumentException, becomes silent. So does an unbindService on a connection that was never bound.

One limit is worth knowing: if the same object were bound twice and the second request refused, the release would drop the first registration too. The connection is probably created afresh for each bind, so I accept that. A test with a fake context should pin down the number of unbind calls after a false return, after a thrown exception and after a true return followed by two unbinds, and check that the thrown exception arrives unchanged.

@@ -23,6 +23,8 @@
     private Context mContext = null;
     /* package */IFidoService mFidoService = null;
     private ServiceConnection mServiceConnection = null;
+    // True while mServiceConnection may be registered with mContext and has to be unbound.
+    private boolean mRegistered = false;
 
     FidoConnection(Context context, Handler connectedHandler)
             throws FidoServiceException {
@@ -36,10 +38,21 @@
 
     final boolean bindService(String packageName) {
         Intent i = new Intent(IFidoService.class.getName()).setPackage(packageName);
+        // The context keeps the connection registered even if it refuses the request, so it
+        // counts as registered whatever the outcome.
+        mRegistered = true;
+        boolean accepted = false;
+        try {
+            accepted = mContext.bindService(i, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } finally {
+            // a failed request still has to be released
+            if (!accepted)
+                unbindService();
+        }
         // Returns whether the bind request was accepted. The service object arrives later through
         // the service connection callback.
-        return mContext.bindService(i, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        return accepted;
     }
 
     final ResultType sendXmlCommand(List<String> params) {
@@ -61,10 +74,14 @@
     }
 
     final void unbindService() {
-        try {
-            mContext.unbindService(mServiceConnection);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (mRegistered) {
+            mRegistered = false;
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // the context never got as far as registering the connection
+                e.printStackTrace();
+            }
         }
         mFidoService = null;
     }
